The folder list on the video album screen shows the camera roll first, but every other folder appears in whatever order the underlying map yields its entries. That order means nothing to the user, so finding a folder on a device with many of them means reading the whole list. Folders other than the camera roll should be listed alphabetically by name, ignoring upper and lower case, and the same set of folders should always come out in the same order. The camera roll stays on top, and folder names, thumbnails and counts stay as they are.

The loop that builds the folder list walks `mStringListMap.entrySet()` directly and turns each non-empty entry into one folder, appended to what `mVideoFolderEntityList` already holds. Nothing in that loop looks at how one name relates to another, except for the test that puts the camera roll at index 0. The visible order of all other folders is therefore the iteration order of the map. If the map is a plain hash map, which is probable, that order is effectively arbitrary and can shift when a folder is added.

Suppose the camera roll title is "Camera Roll" and the map yields movies, Camera Roll, Download, Camera. Starting from an empty list, the present loop produces Camera Roll, movies, Download, Camera. With the entries sorted by name first, the loop visits Camera, Camera Roll, Download, movies, and the list becomes Camera Roll, Camera, Download, movies. The camera roll still jumps to the front because the `add(0, ...)` branch does not care when its entry is visited.

I sort the map entries before the loop rather than the finished `mVideoFolderEntityList`. Sorting the finished list would also move anything it held beforehand, and it would need the camera roll treated as a special case inside the comparison. Working on the entries leaves the loop body doing the same work per folder and keeps the existing rule for the camera roll. Swapping the map itself for a sorted one is another route, but the map belongs to the enclosing screen and other code probably fills it, so I prefer to leave its type and its order alone. A copied list of entries is enough, and it holds references to the same video lists, so no videos are duplicated.

The comparison uses `compareToIgnoreCase`, because a plain `compareTo` would put every lowercase name after every uppercase one, and movies would land behind a folder called Zoo. Ignoring case alone leaves a gap: Clips and clips compare as equal, and a stable sort would then keep them in map order, which is exactly the dependence I want to get rid of. Falling back to `compareTo` on a tie settles it, with Clips before clips every time. Since map keys are distinct, no two entries can tie after that.

This ordering is by character and not by language, so an accented initial such as the one in Été sorts after Zoo. A locale-aware collator would place it better, but the result would then vary with the device language and would be harder to pin down. For directory names I think the simple rule is a fair start. Empty entries take part in the sort but still produce no folder, and an empty map simply gives an empty list to loop over.

One behaviour I leave as it is: the folders are still appended to whatever the list already contains, so the alphabetical run covers the folders gathered in one pass, not older content. The names themselves must not be altered either, since the video loader callbacks compare `getFolderName()` with the entries of `PATH_FILTER`. Sorting only reads the keys, so that comparison gets the same strings. It still has to be checked that nothing pairs a position in the folder list with a position in the map, though the camera roll rule already makes such a pairing unreliable.

A test should fill the map with mixed-case names in an unhelpful order, run this step on an empty folder list and expect the camera roll first and the rest alphabetical. It should include a title that sorts in the middle, a pair such as Clips and clips, and an entry with no videos, which must not appear. Checking that each folder still carries its own videos would guard against names and contents drifting apart.

@@ -9,10 +9,24 @@
 import com.lanredor.academy.onetake.ui.adapter.entities.VideoFolderEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 class VideoAlbumActivity$15$1$1 implements Runnable {
+    // Orders folders by name without regard to case. Names that differ only in case are ordered by
+    // their exact characters, so the result never depends on the iteration order of the map.
+    private static final Comparator<Map.Entry<String, List<VideoAlbumEntity>>> FOLDER_NAME_ORDER =
+            new Comparator<Map.Entry<String, List<VideoAlbumEntity>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<VideoAlbumEntity>> left,
+                                   Map.Entry<String, List<VideoAlbumEntity>> right) {
+                    int result = left.getKey().compareToIgnoreCase(right.getKey());
+                    return result != 0 ? result : left.getKey().compareTo(right.getKey());
+                }
+            };
+
     final VideoAlbumActivity$15$1 this$2;
     final List val$allVideoAlbumEntityList;
     final String val$titleCameraRoll;
@@ -33,10 +47,10 @@
         this.this$2.this$1.this$0.mStringListMap.put(this.val$titleCameraRoll, allAlbumEntityOrderByTime);
         this.this$2.this$1.this$0.mVideoAlbumEntityList.addAll(this.val$allVideoAlbumEntityList);
         this.this$2.this$1.this$0.mVideoAlbumAdapter.notifyDataSetChanged();
-        // Each non-empty map entry becomes one folder, appended to whatever mVideoFolderEntityList
-        // already holds. For a folder of 3 videos, the thumbnail is the path of items.get(2), the
-        // last element, and the count is 3.
-        for (Map.Entry<String, List<VideoAlbumEntity>> entry : this.this$2.this$1.this$0.mStringListMap.entrySet()) {
+        // Each non-empty map entry becomes one folder. They are taken in name order and appended to
+        // whatever mVideoFolderEntityList already holds. For a folder of 3 videos, the thumbnail is
+        // the path of items.get(2), the last element, and the count is 3.
+        for (Map.Entry<String, List<VideoAlbumEntity>> entry : getEntriesByFolderName()) {
             String name = entry.getKey();
             List<VideoAlbumEntity> items = entry.getValue();
             int count = items.size();
@@ -46,7 +60,7 @@
                 mVideoFolderEntity.setThumbPath(items.get(count - 1).getVideoPath());
                 mVideoFolderEntity.setVideoCount(count);
                 mVideoFolderEntity.setVideoAlbumEntityList(items);
-                // the camera roll folder always goes first
+                // the camera roll folder always goes first, wherever its name would sort
                 if (name.equals(this.val$titleCameraRoll)) {
                     this.this$2.this$1.this$0.mVideoFolderEntityList.add(0, mVideoFolderEntity);
                 } else {
@@ -62,4 +76,12 @@
         this.this$2.this$1.this$0.getActivity().getSupportLoaderManager().destroyLoader(0);
         this.this$2.this$1.this$0.getActivity().getSupportLoaderManager().initLoader(2, null, this.this$2.this$1.this$0.mPictureLoaderCallback);
     }
+
+    // Returns the entries of mStringListMap sorted by folder name. The map itself is not reordered.
+    private List<Map.Entry<String, List<VideoAlbumEntity>>> getEntriesByFolderName() {
+        List<Map.Entry<String, List<VideoAlbumEntity>>> entries = new ArrayList<>();
+        entries.addAll(this.this$2.this$1.this$0.mStringListMap.entrySet());
+        Collections.sort(entries, FOLDER_NAME_ORDER);
+        return entries;
+    }
 }
